The point list of a spaghetti model is held in a reassignable field that is set only once, in the constructor. The note that points keep insertion order, which polylines depend on, sits inside the constructor instead of on the field. Make it clear from the declaration that the list lasts as long as the model and keeps insertion order. Behaviour must not change.

The model keeps its points in a private `points` list. It is declared without `final` and assigned an empty `ArrayList` in the constructor. That is the only assignment in the class. Every other member works on the same list in place: `addPoint` appends, `removePoint` removes the first match, and `removeAllPoints` calls `clear()` rather than swapping in a new list. The declaration still suggests the reference might change, so a reader has to scan the whole class to learn that it never does. The ordering guarantee that `getLatLngPoints` and the overlay's polyline rely on is also written inside the constructor body. Someone who reads only the field's Javadoc does not see it.

I want the list declared `final` and created where it is declared. Its Javadoc should say that it keeps insertion order and why that matters. The constructor then only stores `name` and `color`, which matches its own Javadoc. I considered keeping the assignment in the constructor and only adding `final`. That would leave the setup split between two places for no reason, because the list does not depend on any constructor argument. Initialising the field at its declaration also lets the ordering note sit right beside the declaration it describes.

In `getLatLngPoints` I want the result list created with `points.size()` as its capacity. The method already copies every point's coordinate one to one, so the final size is known in advance. This does not change what callers get: the same coordinates, in the same order, in a fresh mutable `ArrayList`. A model with three points still returns those three `LatLng` values in insertion order. An empty model still returns an empty list; `new ArrayList<>(0)` is legal and is just as empty. I am leaving `getCode` untouched. On an empty model it still throws `IndexOutOfBoundsException`, as its comment says. Its result stays the name followed by the first coordinate's string form, which the overlay uses as a marker title.

The main thing I need to confirm is that nothing else writes to `points`. The field is private, so subclasses and other classes cannot assign it. Inside the class only the constructor assigned it, and that assignment goes away. `removeAllPoints` keeps using `clear()`. `getPoints` still returns a copy, so its comment that changes to the copy leave the model unchanged stays true. The constructor's signature and the public `name` and `color` fields are unchanged, so the calls that build models and add points compile as before.

A test should check that points come back from `getLatLngPoints` and `getPoints` in the order they were added. It should also check that this order survives a `removePoint` in the middle and that `removeAllPoints` empties the model. Finally, it should check that a model can be reused after clearing: adding one point after `removeAllPoints` should give a one-element coordinate list and a `getCode` based on that new point. The existing report test already compares `getLatLngPoints` against the expected coordinates in order, and it should keep passing unchanged.

@@ -19,9 +19,11 @@
      */
     public final int color;
     /**
-     * The group of points which belong to this model.
+     * The group of points which belong to this model. Points keep insertion order, so
+     * getLatLngPoints returns coordinates in that order and a polyline follows the sequence
+     * of addition. The list itself lives as long as the model and is only changed in place.
      */
-    private List<SpaghettiPlotPoint> points;
+    private final List<SpaghettiPlotPoint> points = new ArrayList<>();
 
     /**
      * Constructs an instance of the spaghetti model class.
@@ -32,9 +34,6 @@
     public SpaghettiPlotModel(String name, int color) {
         this.name = name;
         this.color = color;
-        // Points keep insertion order. getLatLngPoints returns coordinates in that order, so a
-        // polyline follows the sequence of addition.
-        points = new ArrayList<>();
     }
 
     /**
@@ -66,7 +65,7 @@
      * @return The list of coordinates.
      */
     public List<LatLng> getLatLngPoints() {
-        List<LatLng> coordinates = new ArrayList<>();
+        List<LatLng> coordinates = new ArrayList<>(points.size());
 
         for (SpaghettiPlotPoint p : points) {
             coordinates.add(p.coordinate);
